Finishing a flow such as real-name authentication ends with opening the main tab screen again. That stacks a second main tab on top of every finished screen, so Back walks through the whole flow again. Add a way to return to the existing main tab, at a chosen page, clearing the screens above it.

Today openMainTab and openMainTabAtPage build a plain Intent for MainTabActivity and call startActivity without any flags. The caller is not finished, and the header comment says launch mode alone decides reuse. The end of the real-name authentication flow calls openMainTab. Unless the manifest says otherwise, the result is probably a fresh MainTabActivity on top of the authentication screens. Those screens stay on the back stack, and so does the original main tab underneath them. Pressing Back from the new main tab lands the user in a form they have already submitted.

I do not want to change openMainTab or openMainTabAtPage themselves. Existing callers rely on their current behaviour, and some may want the caller kept below. Changing the manifest launch mode of MainTabActivity would affect every entry into it, including the launch path. So I add a separate shortcut, backToMainTabAtPage. It sends the same "pageNum" int extra as openMainTabAtPage and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainTabActivity in the task. SINGLE_TOP makes that surviving instance receive the Intent in onNewIntent instead of being destroyed and recreated, which would lose its fragments' state. CLEAR_TOP alone would do that recreation, so the pair is needed.

If no MainTabActivity is in the task, the flags have no instance to clear to, and a new one starts just as openMainTabAtPage would start it. The part that still has to be checked is that MainTabActivity probably reads "pageNum" only in onCreate. With SINGLE_TOP the extra arrives through onNewIntent, so the target may need to read it there too before the page switch takes effect. The header comment says no flags are set anywhere, which becomes false, so it must be corrected. A test should assert that the started Intent targets MainTabActivity, carries both flags, and holds the given "pageNum".

For example, take a stack of main tab, authentication, then supplementary authentication. Today openMainTab from the last screen gives four entries, with a second main tab on top. backToMainTabAtPage with pageNum 0 leaves one entry, the original main tab, and hands it pageNum 0.

@@ -2,8 +2,9 @@
  * Static shortcuts that start the app's screens from a given activity. Each builds an explicit
  * Intent for one target class and adds the extras that screen reads under fixed string keys. It
  * then calls startActivity, or startActivityForResult with the caller's request code so the answer
- * comes back to that activity's onActivityResult. No Intent flags are set anywhere, so only the
- * target's manifest launch mode decides whether an existing instance is reused. The key strings,
+ * comes back to that activity's onActivityResult. Apart from backToMainTabAtPage, no Intent flags
+ * are set, so otherwise only the target's manifest launch mode decides whether an existing
+ * instance is reused. The key strings,
  * such as "flag", "orderId" and "telephone", are the only contract with the targets; a key renamed
  * on one side arrives as absent on the other.
  */
@@ -65,6 +66,19 @@
         activity.startActivity(mIntent);
     }
 
+    /**
+     * Returns to an existing MainTabActivity instead of stacking a new one on top of the caller:
+     * every screen above it in the task is finished, and because of SINGLE_TOP the running
+     * instance receives the Intent in onNewIntent rather than being recreated. If none exists, a
+     * new one starts as with openMainTabAtPage. pageNum travels under the same "pageNum" key.
+     */
+    public static void backToMainTabAtPage(Activity activity, int pageNum) {
+        Intent mIntent = new Intent(activity, MainTabActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.putExtra("pageNum", pageNum);
+        activity.startActivity(mIntent);
+    }
+
     //实名认证确定
     public static void openRealNameDetermine(Activity activity) {
         Intent jump = new Intent(activity, RealNameAuthenticationDetermineActivity.class);
